When a choice is answered, the quiz page sometimes scrolls to the wrong spot. A correct choice below the fold stays partly hidden. A choice already on screen pushes the question up by the scroll view's offset in the screen layout. The scroll amount ignores where the scroll view sits and how the choice cards are nested. Answering should bring the whole correct choice into view, or leave the page at its top when it already fits.

scrollToChoice decides where to scroll by comparing scrollView.getBottom() with choiceView.getBottom(). These values live in different coordinate spaces. getBottom() of the scroll view is measured in its own parent, the screen layout around the quiz page. getBottom() of the choice card is measured in whatever container holds the card, which is probably a layout nested inside the scroll view's content. The fallback scrollTo = scrollView.getTop() has the same problem. It uses the scroll view's position in its parent as a scroll offset inside the content, which only makes sense when that position is 0.

Take a scroll view with top 120 and bottom 800, so it is 680 tall, with no padding. Its content starts at 0, and the correct choice's bottom is at 950 in that content. Today 950 > 800 gives scrollTo 150. The window then shows content 150 to 830, so the bottom 120 pixels of the card are still cut off. Now take a choice whose bottom is at 500. Today that gives scrollTo 120, which hides the top of the question card even though nothing needed to move.

I want both numbers in one frame. I walk from the choice up through its parents until I reach the scroll view. I add each parent's getTop() to the choice's bottom, which yields the choice's bottom in the scroll view's content coordinates. That frame is the one smoothScrollTo works in. Walking the parents, rather than assuming the card's direct parent is the content, keeps this correct however the layout nests the cards. The content child's own top, which is usually the scroll view's top padding, is included as well. The visible bottom is then the scroll view's height minus its bottom padding. A choice that fits scrolls to 0, and any other choice scrolls by exactly the overflow. With the numbers above, the first case gives 950 − 680 = 270, which shows content 270 to 950 and the whole card. The second case gives 0.

I considered using getDrawingRect or offsetDescendantRectToMyCoords on the scroll view. That route would need a Rect and would fold in the current scroll offset, so it is awkward when I want an absolute content position. Summing getTop() values is short and does not depend on the current scroll state. The loop stops if a parent is not a View. That only happens once the card is detached, which should not occur while a page is showing.

Nothing else in the adapter has to change. applyChoiceState still calls scrollToChoice only for state 1. Scrolling still happens only while answering and is still posted to the scroll view. I also need to rewrite the method's doc comment, because its example and its description of getTop() would be wrong. ViewParent needs an import. A test should lay out a page where the scroll view has a non-zero top. It should check that a correct choice below the fold ends fully visible, and that a choice already in view leaves the scroll position at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,20 +70,34 @@
     }
 
     /**
-     * Scrolls only while answering: a choice whose bottom is within the scroll view's bottom
-     * scrolls to scrollView.getTop(), otherwise by the overflow, e.g. scroll view bottom 800 and
-     * choice bottom 950 give scrollTo 150.
+     * Returns the view's bottom in the scroll view's content coordinates by adding the tops of
+     * every container between the view and the scroll view.
+     */
+    private int getBottomInScrollView(ScrollView scrollView, View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
+
+    /**
+     * Scrolls only while answering: a choice whose bottom, measured in the scroll view's content,
+     * fits within the visible height scrolls to the top, otherwise by the overflow, e.g. a scroll
+     * view 680 high without padding and choice bottom 950 give scrollTo 270.
      */
     private void scrollToChoice(ScrollView scrollView, View choiceView, boolean isAnswering) {
         if (isAnswering) {
             int scrollTo;
-            int scrollViewBottomY = scrollView.getBottom();
-            int choiceBottom = choiceView.getBottom();
-
-            if (choiceBottom <= scrollViewBottomY)
-                scrollTo = scrollView.getTop();
+            int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+            int choiceBottom = getBottomInScrollView(scrollView, choiceView);
+
+            if (choiceBottom <= visibleBottom)
+                scrollTo = 0;
             else
-                scrollTo = choiceBottom - scrollViewBottomY;
+                scrollTo = choiceBottom - visibleBottom;
 
             // Posted so the smooth scroll runs on the UI thread after the current pass finishes.
             scrollView.post(() -> {
